The list and the map of points of interest do not know about each other. Tapping a marker only opens its bubble: the list does not scroll to that place or mark its row. From the list there is no way to find a place on the map, because a tap always opens the details screen.

Selecting a place in either view should show it in the other. A long press on a row should bring its marker into view with its bubble open. The selection should survive reloads, searches and screen rotation, including the markers drawn on a fresh map.

Today the fragment keeps the two halves of its screen apart. The list adapter and the map are both fed from the same cursor: in onLoadFinished and in mFilterListener, addMarker rebuilds every marker. But the only link between a marker and a POI is markersInfoHashMap, keyed by the map's marker id. onInfoWindowClick uses it to open ActivityDetails. A row click reads the id from the adapter's cursor and also opens ActivityDetails. Nothing goes the other way. There is no table from POI id to marker, so a row cannot find its marker. There is no marker-click listener, so the list never learns which place the user picked on the map.

I want one piece of state to drive both views: the id of the selected POI, kept in a new int field. It defaults to a "nothing selected" constant of -1, and real ids are probably positive. The fragment is retained, so the field survives rotation on its own. I also save it in onSaveInstanceState next to PANEL_EXPANDED_KEY and read it back in onCreateView, in the same way mExpanded is restored. That covers the case where the activity is recreated without the retained instance. The key stays private because no caller needs it.

On the map side, addMarker gains a second table from POI id to the Marker that addMarker returns. It is cleared together with the map and with markersInfoHashMap, as the existing comment promises for the one table today. At the end of each rebuild, if the selected POI has a marker, its info window is opened again. A new load or search then does not silently drop what the user picked, and the camera stays where it is. If the current results leave the POI out, the id stays selected but nothing is shown. When the search is collapsed and onMenuItemActionCollapse restarts the loader, the bubble comes back.

The fragment now also implements GoogleMap.OnMarkerClickListener and GoogleMap.OnMapClickListener. Both are registered in setUpMapIfNeeded next to the info-window listener, so they are attached once for each new GoogleMap. onMarkerClick looks the marker up in markersInfoHashMap. It selects that POI, checks its row and scrolls the list to it. It returns false so the default behaviour, centering the marker and opening its window, still happens. onMapClick clears the selection. The map already hides the info window on such a tap, so the checked row goes away with it. I use the clicked marker's own table rather than comparing positions, because several POIs may share coordinates.

On the list side, I switch the ListView to CHOICE_MODE_SINGLE so the selected row can stay checked. Whether that is visible depends on the row background, which probably reacts to the checked or activated state, and I still have to check that in the row layout. A normal tap keeps opening the details, as it does now. It also records the tapped POI as selected, because single-choice mode checks that row anyway and the field must agree with it. A long press is new: it selects the row's POI, animates the camera to its marker and opens the info window. I pick long press over changing the tap so the existing path to the details screen stays exactly as it is.

Finding the row for a POI needs a search of the adapter's cursor. CursorAdapter positions are cursor positions, so I walk the cursor with moveToPosition until the "id" column matches. Moving the shared cursor is harmless, since the adapter moves it before each bind, and addMarker already leaves it after the last row. syncListSelection either checks and optionally scrolls to that row, or clears the choices and requests a layout when the POI is not in the current results. It runs after onLoadFinished, after a search filter completes, and once in onCreateView so a recreated ListView matches the retained field. It returns early while mListView is still null, because onLoadFinished already allows for a missing view by null-checking mLoadingProgress.

A separate weakness matters for this feature. addMarker calls mMap.clear() unconditionally. If a load finishes before onResume reaches setUpMapIfNeeded, or if getMap returned null so mMap never got set, that is a NullPointerException. After rotation, onDestroyView destroys the MapView while mMap still points at the old map. setUpMapIfNeeded then takes the new, empty map and only moves its camera to the fixed coordinate. Markers are drawn only from onLoadFinished and the filter listener, so the new map probably stays empty until the next load or search. A load that happens to finish in between cannot be relied on to land on the right map. A selection is useless if its marker is not on the map.

So addMarker returns early when mMap is null. onDestroyView sets mMap to null and clears both tables, since their markers belong to the destroyed map. setUpMapIfNeeded draws the adapter's current cursor as soon as it has a map. If the selected POI is among the drawn markers, it then moves the camera onto that marker at DEFAULT_MAP_ZOOM instead of leaving it at the fixed coordinate. The early-return test mMap == mMapView.getMap() keeps working: after onDestroyView, mMap is null, so any real new map differs from it. A null getMap with a null mMap still returns early, as the comment says.

I considered tracking the selection by list position instead of POI id, but positions shift with every load, search and category change, while ids do not. I also considered opening the bubble and moving the camera whenever a reload finds the selected POI. That would pull the camera away while the user pans during a background refresh from DbInsertService, so only the first draw on a new map moves the camera.

Here is an example. Suppose the current results hold POI 42 at row 3, and the user taps its marker. Today the map centers it and opens its window, and the list does not move. With the change, the selected id becomes 42, row 3 is checked and setSelection(3) brings it into view, and the map does the same as before. Now suppose the user long-presses row 5, whose id is 17. Today the long press ends as a normal tap and opens the details screen, because the ListView has no long-click listener. With the change, the camera animates to POI 17's marker and its window opens. If the user then types a search that excludes 17, the filtered list has no checked row and no bubble. Collapsing the search reloads the category, and the bubble and checked row for 17 reappear.

Callers are unaffected. setCategory and setLocation keep their signatures and behaviour, PANEL_EXPANDED_KEY is unchanged, and the row tap and info-window tap still start ActivityDetails with the same "id" extra. I leave the panel's expanded state alone when selecting from the list. Whether to slide the panel away is a separate decision.

A test should pin down several cases. A marker click checks and scrolls to the matching row. A long press moves the camera to the marker and opens its window. A map click clears both. After a filter that excludes the selected POI, no row is checked, and clearing the filter restores it. After a configuration change, the new map shows the markers and the camera is on the selected POI. Finally, a load that completes before any map exists must not crash.

@@ -64,11 +64,14 @@
 import sybetix.travel.guide.widgets.DragButton;
 import sybetix.travel.guide.widgets.VerticalPanelLayout;
 
-public class POIFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor>, GoogleMap.OnInfoWindowClickListener {
+public class POIFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor>, GoogleMap.OnInfoWindowClickListener,
+		GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 	private static final int DEFAULT_MAP_ZOOM = 14;
 	private static final int POI_LOADER_ID = 10324;
 
 	public static final String PANEL_EXPANDED_KEY = "expanded";
+	private static final String SELECTED_POI_KEY = "selectedPoi";
+	private static final int NO_POI_SELECTED = -1;
 
 	private GoogleMap mMap;
 	private SparseArray<BitmapDescriptor> mResArray;
@@ -106,6 +109,16 @@
 	 */
 	private HashMap<String, MarkerInfo> markersInfoHashMap;
 	private MarkerInfo markerInfo;
+	/**
+	 * Key is the POI id; value is the marker currently drawn for it. Rebuilt together with
+	 * markersInfoHashMap in addMarker, so a list row can find its marker.
+	 */
+	private HashMap<Integer, Marker> mMarkersByPoiId;
+	/**
+	 * The POI highlighted on the map and in the list, or NO_POI_SELECTED. Kept by the retained
+	 * instance and saved under SELECTED_POI_KEY, so it survives the view being recreated.
+	 */
+	private int mSelectedPoiId = NO_POI_SELECTED;
 	// The client's handler holds its responder weakly: this keeps it until the answer arrives.
 	private AsyncHttpResponseHandler mPOIResponseHandler;
 
@@ -124,6 +137,7 @@
 			e.printStackTrace();
 		}
 		markersInfoHashMap = new HashMap<String, MarkerInfo>();
+		mMarkersByPoiId = new HashMap<Integer, Marker>();
 		mResultsAdapter = new ResultsAdapter(getActivity().getApplicationContext(), null, false);
 		mResultsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
@@ -145,10 +159,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		mSlideLayout = (VerticalPanelLayout) inflater.inflate(R.layout.fragment_poi_list, container, false);
 
-		// A saved Bundle value wins over the field, restoring the panel after the activity is
-		// recreated.
+		// A saved Bundle value wins over the field, restoring the panel and the selected POI after
+		// the activity is recreated.
 		if (savedInstanceState != null && savedInstanceState.containsKey(PANEL_EXPANDED_KEY))
 			mExpanded = savedInstanceState.getBoolean(PANEL_EXPANDED_KEY);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POI_KEY))
+			mSelectedPoiId = savedInstanceState.getInt(SELECTED_POI_KEY);
 		if (mExpanded)
 			mSlideLayout.expandPane();
 		else
@@ -171,6 +187,21 @@
 
 		mListView = (ListView) mSlideLayout.findViewById(R.id.poiListView);
 		mListView.setAdapter(mResultsAdapter);
+		// Single choice lets the row of the selected POI stay checked; a recreated list is brought
+		// in line with the retained selection right away.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		syncListSelection(false);
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				// A long press shows the row's POI on the map instead of opening its details.
+				Cursor crs = (Cursor) mResultsAdapter.getItem(position);
+				selectPoi(crs.getInt(crs.getColumnIndex("id")), true, false);
+				return true;
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -180,9 +211,12 @@
 				// The adapter's item is its cursor moved to this position, so the id comes from
 				// the clicked row.
 				Cursor crs = (Cursor) mResultsAdapter.getItem(position);
+				final int poiId = crs.getInt(crs.getColumnIndex("id"));
+				// The opened POI becomes the selected one, matching the row the list has checked.
+				selectPoi(poiId, false, false);
 
 				Intent intent = new Intent(getSherlockActivity(), ActivityDetails.class);
-				intent.putExtra("id", crs.getInt(crs.getColumnIndex("id")));
+				intent.putExtra("id", poiId);
 				startActivity(intent);
 			}
 		});
@@ -224,8 +258,17 @@
 
 		mMap.setMyLocationEnabled(true);
 		mMap.setOnInfoWindowClickListener(this);
-		// The camera starts at a fixed coordinate at DEFAULT_MAP_ZOOM.
+		mMap.setOnMarkerClickListener(this);
+		mMap.setOnMapClickListener(this);
+		// The camera starts at a fixed coordinate at DEFAULT_MAP_ZOOM, or on the selected POI when
+		// its marker is drawn.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.179901123046875, 28.80632972717285), DEFAULT_MAP_ZOOM));
+		// A new map starts empty, so the current results are drawn on it right away instead of
+		// waiting for the next load or search.
+		addMarker(mResultsAdapter.getCursor());
+		Marker selected = mMarkersByPoiId.get(mSelectedPoiId);
+		if (selected != null)
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected.getPosition(), DEFAULT_MAP_ZOOM));
 	}
 
 	public void setCategory(int[] category) {
@@ -315,6 +358,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mMapView.onDestroy();
+		// The markers belong to the destroyed map; setUpMapIfNeeded draws them again on the next
+		// one.
+		mMap = null;
+		markersInfoHashMap.clear();
+		mMarkersByPoiId.clear();
 
 	}
 
@@ -350,16 +398,21 @@
 		@Override
 		public void onFilterComplete(int count) {
 			addMarker(mResultsAdapter.getCursor());
+			syncListSelection(false);
 		}
 	};
 
 	private void addMarker(Cursor cursor) {
 
-		// The map and the lookup table are always cleared together and then rebuilt with one
-		// marker per cursor row; a null cursor leaves the map empty. Icons come from mResArray by
-		// the row's type.
+		// Without a map nothing is drawn; setUpMapIfNeeded draws the adapter's cursor once a map
+		// is available. Otherwise the map and both lookup tables are always cleared together and
+		// then rebuilt with one marker per cursor row; a null cursor leaves the map empty. Icons
+		// come from mResArray by the row's type.
+		if (mMap == null)
+			return;
 		mMap.clear();
 		markersInfoHashMap.clear();
+		mMarkersByPoiId.clear();
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -376,10 +429,17 @@
 				markerInfo.thumbUrl = thumbUrl;
 				// The Marker object is created by the map, so its id is read from the return value
 				// and used as the key that onInfoWindowClick looks up.
-				markersInfoHashMap.put(mMap.addMarker(marker).getId(), markerInfo);
+				Marker added = mMap.addMarker(marker);
+				markersInfoHashMap.put(added.getId(), markerInfo);
+				mMarkersByPoiId.put(id, added);
 				cursor.moveToNext();
 			}
 		}
+		// The selected POI keeps its info window across reloads and searches, without moving the
+		// camera; it stays selected even while the current results leave it out.
+		Marker selected = mMarkersByPoiId.get(mSelectedPoiId);
+		if (selected != null)
+			selected.showInfoWindow();
 
 	}
 	
@@ -387,6 +447,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(PANEL_EXPANDED_KEY, mExpanded);
+		outState.putInt(SELECTED_POI_KEY, mSelectedPoiId);
 		mMapView.onSaveInstanceState(outState);
 	}
 	
@@ -442,6 +503,7 @@
 		// swapCursor, unlike changeCursor, does not close the previous cursor.
 		mResultsAdapter.swapCursor(data);
 		addMarker(data);
+		syncListSelection(false);
 	}
 
 	@Override
@@ -456,4 +518,68 @@
 		intent.putExtra("id", mkInfo.id);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onMarkerClick(Marker clicked) {
+		MarkerInfo mkInfo = markersInfoHashMap.get(clicked.getId());
+		if (mkInfo != null) {
+			// The map already centers the marker and opens its window; only the list follows.
+			selectPoi(mkInfo.id, false, true);
+		}
+		// false keeps the map's default marker-click behaviour.
+		return false;
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// The map hides the info window on such a tap, so the selection goes with it.
+		selectPoi(NO_POI_SELECTED, false, false);
+	}
+
+	/**
+	 * Makes poiId the selected POI and checks its row; showOnMap also moves the camera to its
+	 * marker and opens the info window, scrollList scrolls the list to its row.
+	 */
+	private void selectPoi(int poiId, boolean showOnMap, boolean scrollList) {
+		mSelectedPoiId = poiId;
+		syncListSelection(scrollList);
+		if (!showOnMap || mMap == null)
+			return;
+		Marker selected = mMarkersByPoiId.get(poiId);
+		if (selected != null) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(selected.getPosition()));
+			selected.showInfoWindow();
+		}
+	}
+
+	private void syncListSelection(boolean scrollToRow) {
+		if (mListView == null)
+			return;
+		final int position = findListPosition(mSelectedPoiId);
+		if (position < 0) {
+			// clearChoices does not redraw the rows by itself.
+			mListView.clearChoices();
+			mListView.requestLayout();
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		if (scrollToRow)
+			mListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the adapter position of the row with this POI id, or -1 when the current results do
+	 * not contain it.
+	 */
+	private int findListPosition(int poiId) {
+		final Cursor cursor = mResultsAdapter.getCursor();
+		if (poiId == NO_POI_SELECTED || cursor == null)
+			return -1;
+		final int idColumn = cursor.getColumnIndex("id");
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (cursor.getInt(idColumn) == poiId)
+				return position;
+		}
+		return -1;
+	}
 }
